The city picker always hands its chosen City back with MyModifyActivity's first result code, whichever screen opened it. The delivery-info screen in the mall section gets a result code that belongs to the profile screen, and no caller can have the picker answer with a code of its own, for example to tell this result apart from its other results. Callers should be able to choose, at launch, the result code that comes back with the chosen city. Callers that do not choose one should keep getting exactly today's code.

Today the picker is launched through startSelf with a province id, a type and a request code. The first two go into a Bundle under fixed string keys. The bundle is handed to the base activity's startActivity, which probably places it in the launch intent's extras. When the close_city_list_activity event arrives in onEvent, the activity wraps the City payload in a result intent and calls setResult with MyModifyActivity.ResultCode._1.ordinal(), then finishes. That result code is hard-wired. A screen in the mall package, DeliveryInfoActivity, already launches the picker with request code 1 and has to accept a result code defined by the profile screen's enum. Nothing lets a caller say which code it wants back.

The need is an option chosen at launch. It belongs with the other launch parameters, so it goes into the same bundle under its own key. The activity reads that value once and uses it when it sets the result. Callers that do not ask for a code must see no difference. So the existing four-argument startSelf keeps its signature and writes no new key, and the activity falls back to the current MyModifyActivity.ResultCode._1.ordinal() when the key is absent. The four existing call sites, from DeliveryInfoActivity, MyModifyActivity and the presenter itself, keep compiling and keep receiving the same code.

For the new option I add a second startSelf that takes the result code as a fifth argument. Both overloads need the same province and type entries, so I move the bundle construction into a small private static helper. That way the two keys are written in one place and cannot drift between the overloads. The new key gets a private constant of its own. The existing two key literals stay as they are, because the presenter probably reads them under exactly those strings.

I considered deriving the result code from the request code instead, because the request code is already passed along. That would silently change what every current caller receives. MyModifyActivity, for instance, passes RequestCode.modify_city_list_activity.ordinal() as its request code and probably checks for ResultCode._1 in its result handling, so it would break. An explicit, opt-in value is the only way to keep today's behaviour intact.

The value lives in an instance field, initialised to the current default. In setContentView it is overwritten with getIntent().getIntExtra(key, field), so an absent key leaves the default in place. Reading it from the intent rather than from savedInstanceState also covers recreation after a configuration change, because the launch intent survives that. onEvent then passes the field to setResult instead of the hard-wired expression, and the comment above that call has to say where the code now comes from.

One edge case is worth guarding in the new overload. Activity.RESULT_CANCELED is normally what a caller receives when the picker is left with the back key. If a caller asked for that very value, it could not tell a real choice from a cancellation. So the new overload throws an IllegalArgumentException for it before anything is launched. The old overload does not go through this check, so its behaviour cannot change. This needs an import of android.app.Activity.

Nested pickers need a thought. The presenter opens a further picker with startSelf(activity, city.getId(), type, 0), meaning the four-argument form, so the nested instance keeps the default code. That is fine. Its result goes to the outer picker, which does not act on it. The close event probably reaches every live instance, and the outer instance, launched by the real caller, sets its own chosen code before finishing. That is the result the caller gets.

Take two examples. MyModifyActivity calls startSelf(this, Integer.MIN_VALUE, Type._2.ordinal(), RequestCode.modify_city_list_activity.ordinal()). Today that produces setResult(MyModifyActivity.ResultCode._1.ordinal(), intent). Afterwards there is no result-code extra in the bundle, the field keeps its default, and the call is identical. Now suppose a caller uses the new form with a result code of 5. Today that is impossible. Afterwards the bundle carries 5 under the new key, the field becomes 5 in setContentView, and choosing a city produces setResult(5, intent) with the same BUNDLE_KEY_CITY payload. Passing 0, which equals RESULT_CANCELED, throws before the activity starts.

A test should pin down three things. First, a launch through the four-argument overload returns MyModifyActivity.ResultCode._1.ordinal() together with the City. Second, a launch through the five-argument overload returns exactly the requested code together with the City. Third, the five-argument overload rejects RESULT_CANCELED. It is also worth checking that the province id and type extras still arrive under their old keys in both cases, because the presenter probably depends on them.

Nothing else in the class moves. The event dispatch through Event.values(), the City cast, the extras key for the city, the analytics calls and the status bar setup all stay as they are. The doc comment on the original startSelf gains a sentence naming the code it implies, and the new overload documents its restriction.

@@ -5,6 +5,7 @@
  */
 package com.pelromex.deerwar.activity.mall;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -26,22 +27,56 @@
 		_1, _2
 	}
 
+	private static final String BUNDLE_KEY_RESULT_CODE = "BUNDLE_KEY_CITY_LIST_RESULT_CODE";
+
+	/**
+	 * Result code handed back with the chosen City. Falls back to MyModifyActivity.ResultCode._1
+	 * when the caller did not ask for its own at launch.
+	 */
+	private int cityResultCode = MyModifyActivity.ResultCode._1.ordinal();
+
 	/**
 	 * The province id and type go into the extras under fixed keys. The request code is passed on
-	 * so the caller can match the result set in onEvent.
+	 * so the caller can match the result set in onEvent. The chosen City comes back with the
+	 * result code MyModifyActivity.ResultCode._1.
 	 */
 	public static void startSelf(BaseActivity activity, int provinceId, int type, int reqCode) {
+		activity.startActivity(createBundle(provinceId, type), CityListActivity.class, reqCode);
+	}
+
+	/**
+	 * Same as startSelf above, but the chosen City comes back with the given result code instead,
+	 * so a caller can tell this result apart from its other ones. The code must not be
+	 * Activity.RESULT_CANCELED, which a caller normally gets when the list is left without a
+	 * choice.
+	 */
+	public static void startSelf(BaseActivity activity, int provinceId, int type, int reqCode, int resultCode) {
+		if (resultCode == Activity.RESULT_CANCELED) {
+			throw new IllegalArgumentException("resultCode must not be RESULT_CANCELED");
+		}
+
+		Bundle bundle = createBundle(provinceId, type);
+
+		bundle.putInt(BUNDLE_KEY_RESULT_CODE, resultCode);
+
+		activity.startActivity(bundle, CityListActivity.class, reqCode);
+	}
+
+	private static Bundle createBundle(int provinceId, int type) {
 		Bundle bundle = new Bundle();
 
 		bundle.putInt("BUNDLE_KEY_PROVINCE_ID", provinceId);
 		bundle.putInt("BUNDLE_KEY_CITY_LIST_ACTIVITY_TYPE", type);
 
-		activity.startActivity(bundle, CityListActivity.class, reqCode);
+		return bundle;
 	}
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		ActivityCityListBinding bd = DataBindingUtil.setContentView(this, R.layout.activity_city_list);
+
+		// Keep the default unless the caller asked for its own result code at launch.
+		cityResultCode = getIntent().getIntExtra(BUNDLE_KEY_RESULT_CODE, cityResultCode);
 
 		CityListPresenter cityListPresenter = new CityListPresenter();
 
@@ -74,12 +109,12 @@
 		switch (Event.values()[messageEvent.getCode()]) {
 		case close_city_list_activity:
 			Bundle bundle = new Bundle();
-			// The event payload must be a City. The result code is the ordinal of
-			// MyModifyActivity.ResultCode._1.
+			// The event payload must be a City. The result code is the one the caller asked for
+			// at launch, or the ordinal of MyModifyActivity.ResultCode._1 if it asked for none.
 			bundle.putSerializable("BUNDLE_KEY_CITY", ((City) messageEvent.getT()));
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
-			setResult(MyModifyActivity.ResultCode._1.ordinal(), intent);
+			setResult(cityResultCode, intent);
 			finish();
 			break;
 
